Clicking New and answering Yes is only tested with the ports tab open, and only for one port's VID. If the VLAN or mirroring tab is open, nothing checks that the reloaded default reaches Switch or the open view. A VLAN row or a ticked mirror box could survive a reset and nobody would notice. I want New covered in those two tabs as well. Answering No should keep the edited VLAN or mirror filter, both in Switch and on screen. Answering Yes should leave no VLAN and a mirror filter that is off with its box cleared.

The only test for New is newAsksThenReloadsTheDefaultInTheOpenTab. It opens the ports tab and types 66 into #VLAN_IDfield6. It then clicks New and No and expects ETH1's VID to stay 66. After New and Yes it expects the VID to be 1 again, the field to read "1" and #portMasterPane to still be present. The test name promises a reload "in the open tab", but the ports tab is the only one it tries. The VLAN list and the mirroring boxes are drawn from other parts of Switch, GlobalVlans and globalMirrors. Neither is checked after a reset.

Both gaps can be tested with what the file already relies on. Other tests show that the default holds no VLAN. addVlanStoresItAndRejectsInvalidIds expects exactly one row after saving one entry. deleteVlanAsksFirst expects GlobalVlans to be empty once its only entry is deleted. For the mirror filter, the mirroring test shows that ticking #check1Rx switches globalMirrors[0].IsMirrorFilterOn on, so the default leaves it off. The saved-configuration test also notes that IsMirrorFilterOn is not set before saving. So after Yes the expected state is already established: an empty GlobalVlans, an empty #VLANlist, and a filter at index 0 that is off with AETH1's Rx flag false.

For the VLAN case I reuse showVlanRow. It puts the entry into Switch, redraws through gui.VLAN() and leaves the VLAN tab open, which is the state I need. Take VID 40 with AETH3 as member. After New and No, GlobalVlans still contains 40 and #VLANlist holds one row. After New and Yes, GlobalVlans is empty and the list has no items. Today nothing in the file asserts either outcome.

For the mirroring case I go through the view rather than writing to Switch directly. A click on #check1Rx both ticks the box and turns the filter on, as the existing mirroring test already relies on. After New and No, the box must still be selected and the filter still on. After New and Yes, IsMirrorFilterOn and MirroredRxPorts at AETH1's index are false, and the #check1Rx box in the still-open view is no longer selected. Checking the CheckBox as well as the array matters. Otherwise a reset that clears Switch but leaves the old view on screen would pass.

All three tests will click New and then one answer, so I add a small helper next to port that does both clicks. The existing test then reads the same way as the new ones: answerNew("No"), then the VID assertion, then answerNew("Yes"). Its assertions do not change, only the two pairs of clicks. Its comment about No keeping 66 and Yes reloading the default stays true. A helper is better than copying the two clickOn lines six times, because a change to the wording of the dialog's buttons would then need fixing in one place.

I put the two new tests directly after the existing New test so all New cases sit together. I name them for the tab they leave open, which matches how the existing test is named. I considered one larger test that switches tabs between resets. That would mix the two cases, and a failure would not say which view kept its old state.

One detail needs care. In each new test New is clicked after a real change, as in the existing test, so the question is sure to appear before "No" or "Yes" is clicked. I do not assert the question's text, because nothing in the file pins down what New asks. I also avoid the "Enabled" label's counterpart text, since the disabled wording is not fixed anywhere I can rely on. The assertions stay on Switch fields and on the selection state of the box.

Nothing else needs to change. showVlanRow, the lookups by id and the cleanup in closeDialogs are used as they are. Each test starts from a fresh window built after JSONhandler.init, so the VID 40 entry and the ticked box do not leak into later tests once they pass.

@@ -113,6 +113,13 @@
 
 	private static Port port(PortMappType type) {
 		return Switch.ports.get(type.toInt());
+	}
+
+	/** Clicks New and answers its question with the button of the given text. */
+	private void answerNew(String answer) {
+		// The question only appears after a change, so every caller changes something first.
+		clickOn("New");
+		clickOn(answer);
 	}
 
 	@Test
@@ -321,14 +328,41 @@
 		clickOn("#VLAN_IDfield6").eraseText(1).write("66");
 		// New asks first: No keeps the edited VID of 66, while Yes reloads the default and redraws
 		// the ports view that is still open, which keeps its master pane.
-		clickOn("New");
-		clickOn("No");
+		answerNew("No");
 		Assertions.assertEquals(66, port(PortMappType.ETH1).getVid());
-		clickOn("New");
-		clickOn("Yes");
+		answerNew("Yes");
 		Assertions.assertEquals(1, port(PortMappType.ETH1).getVid());
 		Assertions.assertEquals("1", text("#VLAN_IDfield6"));
 		Assertions.assertNotNull(lookup("#portMasterPane").tryQuery().orElse(null));
+	}
+
+	@Test
+	void newEmptiesTheVlanViewThatIsOpen() {
+		// showVlanRow leaves the VLAN view open with one row; No keeps the entry and its row, while
+		// Yes reloads the default, which holds no VLAN, and redraws the open view without the row.
+		showVlanRow(40, PortMappType.AETH3.toInt());
+		answerNew("No");
+		Assertions.assertTrue(Switch.GlobalVlans.containsKey(40));
+		Assertions.assertEquals(1, lookup("#VLANlist").queryListView().getItems().size());
+		answerNew("Yes");
+		Assertions.assertTrue(Switch.GlobalVlans.isEmpty());
+		Assertions.assertTrue(lookup("#VLANlist").queryListView().getItems().isEmpty());
+	}
+
+	@Test
+	void newClearsTheMirroringViewThatIsOpen() {
+		clickOn("#mirroringButton");
+		// Ticking AETH1's Rx box turns the first filter on; No keeps both, while Yes turns the
+		// filter off again and the open view shows the box cleared.
+		clickOn("#check1Rx");
+		Assertions.assertTrue(Switch.globalMirrors[0].IsMirrorFilterOn);
+		answerNew("No");
+		Assertions.assertTrue(Switch.globalMirrors[0].IsMirrorFilterOn);
+		Assertions.assertTrue(lookup("#check1Rx").queryAs(CheckBox.class).isSelected());
+		answerNew("Yes");
+		Assertions.assertFalse(Switch.globalMirrors[0].IsMirrorFilterOn);
+		Assertions.assertFalse(Switch.globalMirrors[0].MirroredRxPorts[PortMappType.AETH1.toInt()]);
+		Assertions.assertFalse(lookup("#check1Rx").queryAs(CheckBox.class).isSelected());
 	}
 
 	@Test
